The effect item holder works out its icon box size from the item's mode in four separate places. The same "is it NORMAL? then the normal size, else the pending size" expression is written out twice for the layout box and twice more, inline, inside the Glide call that sizes the background image. That call has become hard to read, and the four copies can drift apart: if one is edited, the box and the requested image could use different sizes. The size choice per mode should be written once and shared by sizing and loading, with no change to the resulting sizes.

Today the holder reads four pixel sizes in its constructor: normalWidth, normalHeight, pendingWidth and pendingHeight. It also reads strokeWidth. Two of its bind steps then choose between them based on the item's mode. bindLayoutSize sets the icon layout's width and height to the normal or pending values. bindIcon requests an image of the same size minus strokeWidth on each side. Both steps make the choice with the same inline comparison, `model.getMode() == ObdeFenItemVo.Mode.NORMAL ? ... : ...`, written once per dimension. That makes four copies of one decision.

The worst copy is in bindIcon. There, two full ternaries with a subtraction tacked on sit as arguments inside `buildRequestOptions(...)`, which sits inside `requestBuilder.apply(...)`, which is chained into `.into(iconBgView)`. It takes a careful read to see that the two arguments are "box width minus stroke" and "box height minus stroke". The closing parentheses fall awkwardly across lines, and the line ending `- strokeWidth)` before `).into(iconBgView);` is easy to misread. The header comment promises that sizing and loading use the same size choice. Nothing in the code enforces that; it holds only because four hand-written copies happen to agree.

The clearer idiom is to name the decision. I plan three small private helpers near buildRequestOptions. isNormalMode wraps the enum comparison. resolveIconWidth and resolveIconHeight return the normal or pending value for a model. bindLayoutSize assigns those helpers' results straight to the margin params. bindIcon first computes imageWidth and imageHeight as the helper result minus strokeWidth, then passes those two locals to buildRequestOptions on a single readable line. The box and the image then draw from the same lookup, so a later change to how a mode maps to a size reaches both at once.

One alternative the code itself suggests is a single combined helper that returns both dimensions. Java has no light tuple type, and adding a small holder class just for a width and height pair is more machinery than the problem needs. Another option is to work out the two sizes once in bind() and pass them to both steps. That changes the signatures of the private steps and splits the size logic between bind and its callees. I prefer the helpers: each step still takes only the model, and the mode lookup lives in one place.

I also considered cleaning up the duplicated `Glide.with(iconBgView.getContext()).load(...)` branches in bindIcon in the same pass. I am leaving them alone. Merging them into one generic load of an Object would lose the typed `load(Integer)` overload, which Glide probably treats specially for resource ids. Hoisting `Glide.with` above the branches would call it even when the item has no image source, and the current code deliberately avoids that.

Behaviour must stay exactly as it is. Take the example from the existing comment, where the normal size resolves to 100 px and the stroke to 4 px. A NORMAL item currently gets a 100 by 100 box and an override of 96 by 96. With the helpers, resolveIconWidth and resolveIconHeight both return 100 for that item, and imageWidth and imageHeight are both 96, so the request is the same. Now suppose the pending size resolves to 80 px. A PENDING_TO_DELETE item currently gets an 80 by 80 box and a 76 by 76 request. The helpers return 80, so the result is again 80 by 80 and 76 by 76.

The edge cases need the same care. Any mode other than NORMAL, including a null mode, currently falls to the pending sizes, because the `==` comparison is simply false. isNormalMode keeps the identical comparison, so such a model still gets the pending sizes and nothing throws. If the stroke were wider than the box, the subtraction could go to zero or below. buildRequestOptions still applies the override only when either side is positive, and that check is untouched. The cast to MarginLayoutParams in bindLayoutSize also stays as it is, so a parent with other params still throws ClassCastException as the comment there says. Only the two assignments below the cast change.

The comments need attention because two of them describe the old structure. The file header says sizing and loading "both read the mode". I am rewording it to say that they take the mode's box size from one shared pair of lookups, which is now literally true. The constructor comment says bindLayoutSize and bindIcon each pick a size by mode. It becomes: one pair of helpers picks the size, and both steps use it. The worked example inside bindIcon still holds word for word, and so does the remark that the image is shrunk by the stroke width, so both stay.

Nothing outside this class should notice. The adapter only constructs the holder from an item view. The public bind signature, the constructor and every field are unchanged. The new methods are private, so subclasses and other files cannot depend on them.

A test should pin down the mapping from mode to size for both steps together. Bind a NORMAL item and check that the icon layout's params are the normal dimensions. Then bind a PENDING_TO_DELETE item into the same holder, which matters because the params object is changed in place. Check that the layout switches to the pending dimensions and that the Glide override for each case is the box size minus strokeWidth. A null-mode item should land on the pending sizes, matching the behaviour before the refactor.

@@ -3,8 +3,8 @@
  * or path feeds a Glide load into the background image, and the selection flag toggles a stroke, a
  * state icon and the label colour. The constructor finds every view and reads every pixel size
  * once. Each bind call then runs four private steps on the same model. Sizing and loading both
- * read the mode, so the box and the requested image use the same size choice. A missing image
- * source or label leaves that view as it was.
+ * take the mode's box size from one shared pair of lookups, so the box and the requested image
+ * cannot pick different sizes. A missing image source or label leaves that view as it was.
  */
 package com.ellevik.teameet.preview.effect.item.bg;
 
@@ -52,8 +52,9 @@
         iconView = itemView.findViewById(R.id.icon_view);
         descView = itemView.findViewById(R.id.desc_tv);
 
-        // Both sizes are read once as pixel values; bindLayoutSize and bindIcon pick one by mode,
-        // and the stroke width is subtracted only for the image request.
+        // Both sizes are read once as pixel values; resolveIconWidth and resolveIconHeight pick one
+        // by mode for both bindLayoutSize and bindIcon, and the stroke width is subtracted only for
+        // the image request.
         normalWidth = context.getResources().getDimensionPixelSize(R.dimen.hil_dimen_58_dip);
         normalHeight = context.getResources().getDimensionPixelSize(R.dimen.hil_dimen_58_dip);
         pendingWidth = context.getResources().getDimensionPixelSize(R.dimen.hil_dimen_47_dip);
@@ -89,10 +90,10 @@
         // same stroke.
         if (requestBuilder != null) {
             // the image is shrunk by the stroke width so it fits inside the selection stroke
-            requestBuilder.apply(buildRequestOptions(
-                    (model.getMode() == ObdeFenItemVo.Mode.NORMAL ? normalWidth : pendingWidth) - strokeWidth,
-                    (model.getMode() == ObdeFenItemVo.Mode.NORMAL ? normalHeight : pendingHeight) - strokeWidth)
-            ).into(iconBgView);
+            int imageWidth = resolveIconWidth(model) - strokeWidth;
+            int imageHeight = resolveIconHeight(model) - strokeWidth;
+            requestBuilder.apply(buildRequestOptions(imageWidth, imageHeight))
+                    .into(iconBgView);
         }
 
     }
@@ -115,8 +116,8 @@
         // The cast requires the icon layout's parent to supply MarginLayoutParams; any other type
         // throws ClassCastException. The existing params object is changed in place.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.width = model.getMode() == ObdeFenItemVo.Mode.NORMAL ? normalWidth : pendingWidth;
-        marginLayoutParams.height = model.getMode() == ObdeFenItemVo.Mode.NORMAL ? normalHeight : pendingHeight;
+        marginLayoutParams.width = resolveIconWidth(model);
+        marginLayoutParams.height = resolveIconHeight(model);
     }
 
     private void bindSelection(@NonNull ObdeFenItemVo model, boolean isSelected) {
@@ -138,6 +139,19 @@
         // The colour id must name a real colour resource, since an id with no resource makes
         // getColor throw Resources.NotFoundException.
         descView.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    private boolean isNormalMode(@NonNull ObdeFenItemVo model) {
+        // Any mode other than NORMAL, including a missing one, uses the pending sizes.
+        return model.getMode() == ObdeFenItemVo.Mode.NORMAL;
+    }
+
+    private int resolveIconWidth(@NonNull ObdeFenItemVo model) {
+        return isNormalMode(model) ? normalWidth : pendingWidth;
+    }
+
+    private int resolveIconHeight(@NonNull ObdeFenItemVo model) {
+        return isNormalMode(model) ? normalHeight : pendingHeight;
     }
 
     private RequestOptions buildRequestOptions(int width, int height) {
